The cast button only pushes the current item to the receiver when a brand-new Cast session starts, or when a session is already connected at the moment the button appears. When the Cast framework rejoins an existing session instead, for example after the app was closed and reopened while the TV kept its session, the resume callback does nothing. The user sees the app reconnected but nothing new is sent. A resumed session should get the current item and the same onCasting notification as a new one. A session coming back from a brief suspension should be left alone, because its playback is still running.

Today the effect registers a SessionManagerListener that reacts in exactly one callback, onSessionStarted. There it reads the current item, calls CastSupport.INSTANCE.load, and on success reports the device's friendly name, or "TV", through onCasting. Every other callback, onSessionResumed included, only calls getClass on its arguments. Right after registering the listener, the effect checks getCurrentCastSession, and if that session reports isConnected it repeats the same item-load-name sequence inline.

The gap lies between those two paths. The Cast framework can resume a session it persisted earlier. A typical case is an app process restarted while the receiver kept its session alive. In that flow the framework calls onSessionResuming and then onSessionResumed. It does not call onSessionStarted. If the resume completes after the effect has run, the connected check at registration time has already seen a session that was not yet connected and left it "for the listener to handle". The listener then ignores it. The user ends up on a connected receiver that never gets the item they picked.

Take a concrete case. The button enters composition while a resume is in progress, so getCurrentCastSession returns a session whose isConnected is false and connected stays null. A moment later onSessionResumed(session, false) arrives. currentItem returns a non-null item, load returns true, and the device's friendly name is "Living Room". Under the present lines nothing happens: no load and no onCasting call. Under the new lines the item is loaded and onCasting receives "Living Room", just as if the session had started fresh.

The wasSuspended flag matters here. When it is true, the session is coming back from a suspension, probably a short network drop, and the receiver is most likely still playing what it had. Reloading the item in that case would restart playback from the beginning, which is worse than doing nothing. So only onSessionResumed with wasSuspended false is treated like a started session. With onSessionResumed(session, true) and the same item and device, no load happens and onCasting is not called, both before and after the change.

The item-load-name sequence already exists twice, word for word apart from the item and session variable names and the comments, once in onSessionStarted and once in the connected branch. A third copy in onSessionResumed would mean three places that have to agree on the "TV" fallback, the checkMainThread call and the rule that a null item or a failed load suppresses onCasting. I will move that sequence into one private static helper that takes the context, the currentItem callback, onCasting and the session. All three paths call it. The anonymous listener already captures context, currentItem and onCasting as final parameters, so it can pass them straight through, and a private static method of the enclosing class can be called from the anonymous class without qualification.

I considered handling resume by triggering the connected check again from inside the listener, for example by calling getCurrentCastSession from onSessionResumed. That adds a second lookup for a session the callback already hands over, and it gives the wrong answer if the manager's current session differs for some reason. Using the session passed to the callback matches what onSessionStarted does, and it keeps the friendly name tied to the session that actually resumed.

The order of the current lines stays as it is. The listener is still added before getCurrentCastSession is read, so a session that starts or resumes after registration reaches the listener. A session already connected at registration time is handled immediately. There is no obvious double send. A resume that finished before registration could not reach the listener. A resume that finishes after it leaves the session unconnected at check time, so the immediate branch skips it. The one overlap would be a session whose isConnected becomes true between addSessionManagerListener and the check, with its callback delivered afterwards. That window existed for onSessionStarted already, and the change does not widen it in kind.

The item is still read when the callback fires, not when the effect ran. That matters because the effect is keyed on Unit and closes over whatever currentItem callback was current at first composition. The remembered lambda is rebuilt when the arguments change, but the effect itself is not restarted. This is existing behaviour and I am not changing it. The resume path simply inherits it.

Several comments have to follow the behaviour. The file's header comment says the item is sent once a session "starts or is already connected". It needs to mention a resumed session too. The comment above the listener says "Only onSessionStarted acts". That will be false, so it should name both acting callbacks. The explanation of the null-item and failed-load rule and of the "TV" fallback now sits in comments inside onSessionStarted. It moves to the helper's doc comment, where the logic actually lives, and onSessionStarted keeps only the remark about when the item is read. The comment in the connected branch, "Already connected: start casting the current item right away", stays accurate.

Callers see no signature change. CastButton still takes currentItem, onCasting, the composer and $changed. castControlContent and updateCastButton still forward the same arguments. The one caller that goes through castControlContent with its lambda arguments keeps compiling and gets the same behaviour, except that onCasting can now also fire on a non-suspended resume. That is the visible difference this task asks for. No stored format or Cast protocol detail changes. The load call and the session accessors are the same ones already in use.

A test should drive the listener directly with a stubbed session. onSessionResumed with wasSuspended false should call load once and pass the friendly name to onCasting. The same call with wasSuspended true should call neither. A null item from currentItem, or a load returning false, should leave onCasting uncalled on both started and resumed sessions. A device with a null friendly name, or no device at all, should still produce "TV". A regression check should confirm that onSessionStarted and the already-connected path still report the same name as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Shows a round cast button in Compose and, while the button is on screen, watches the Cast
- * session so the current item is sent to a receiver once a session starts or is already connected.
+ * session so the current item is sent to a receiver once a session starts, is resumed after the app
+ * was restarted, or is already connected.
  * CastButton emits a centered Box that holds a MediaRouteButton view. It also registers a
  * DisposableEffect built by castButtonEffect, which adds a session listener and returns a result
  * whose dispose removes it. The currentItem callback is read only when a session is found, so
@@ -153,8 +154,8 @@
             objB = null;
         }
         SessionManager sessionManager = (SessionManager) objB;
-        // Only onSessionStarted acts; the other callbacks just reject null arguments through
-        // getClass.
+        // onSessionStarted and onSessionResumed act; the other callbacks just reject null
+        // arguments through getClass.
         SessionManagerListener<CastSession> castListener2 = new SessionManagerListener<CastSession>() {
             public void onSessionEnded(CastSession session, int error) {
                 session.getClass();
@@ -170,6 +171,12 @@
 
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
                 session.getClass();
+                // A session rejoined after the app was restarted gets the current item, just like a
+                // new one. A session coming back from a suspension (wasSuspended true) is still
+                // playing, so reloading it would restart playback and is skipped.
+                if (!wasSuspended) {
+                    castCurrentItem(context, currentItem, onCasting, session);
+                }
             }
 
             public void onSessionResuming(CastSession session, String sessionId) {
@@ -184,20 +191,8 @@
             public void onSessionStarted(CastSession session, String sessionId) {
                 session.getClass();
                 sessionId.getClass();
-                // The item is read when the session starts, not when the effect ran. A null item,
-                // or a load that returns false, means onCasting is not called.
-                CastItem castItem = (CastItem) currentItem.invoke();
-                if (castItem != null && CastSupport.INSTANCE.load(context, castItem)) {
-                    ThreadChecks.checkMainThread();
-                    CastDevice castDevice = session.getCastDevice();
-                    String string = castDevice != null ? castDevice.getFriendlyName() : null;
-                    // Falls back to "TV" when there is no device or the device reports no friendly
-                    // name.
-                    if (string == null) {
-                        string = "TV";
-                    }
-                    onCasting.invoke(string);
-                }
+                // The item is read when the session starts, not when the effect ran.
+                castCurrentItem(context, currentItem, onCasting, session);
             }
 
             public void onSessionStarting(CastSession session) {
@@ -219,16 +214,7 @@
             CastSession connected = (current != null && current.isConnected()) ? current : null;
             if (connected != null) {
                 // Already connected: start casting the current item right away
-                CastItem item = (CastItem) currentItem.invoke();
-                if (item != null && CastSupport.INSTANCE.load(context, item)) {
-                    ThreadChecks.checkMainThread();
-                    CastDevice castDevice = connected.getCastDevice();
-                    String string = castDevice != null ? castDevice.getFriendlyName() : null;
-                    if (string == null) {
-                        string = "TV";
-                    }
-                    onCasting.invoke(string);
-                }
+                castCurrentItem(context, currentItem, onCasting, connected);
             }
         } else {
             castListener = castListener2;
@@ -261,6 +247,25 @@
     }
 
     /**
+     * Sends the item returned by currentItem to the receiver of the given session. A null item, or
+     * a load that returns false, means onCasting is not called; otherwise onCasting receives the
+     * device's friendly name.
+     */
+    private static final void castCurrentItem(Context context, Callback currentItem, Function1 onCasting, CastSession session) {
+        CastItem castItem = (CastItem) currentItem.invoke();
+        if (castItem != null && CastSupport.INSTANCE.load(context, castItem)) {
+            ThreadChecks.checkMainThread();
+            CastDevice castDevice = session.getCastDevice();
+            String string = castDevice != null ? castDevice.getFriendlyName() : null;
+            // Falls back to "TV" when there is no device or the device reports no friendly name.
+            if (string == null) {
+                string = "TV";
+            }
+            onCasting.invoke(string);
+        }
+    }
+
+    /**
      * The button is built on a Theme_AppCompat wrapper of the given context, while the Cast setup
      * binds it through the application context.
      */
